A deposit row whose quantity arrives in the JSON as text can only be read if the text is a plain number with a decimal point. Blank text, or an amount written the Italian way such as "12,5" or "1.234,5", stops the read with an exception, and every other row in the same payload is lost with it. Blank text should count as no quantity, just like a missing key, and Italian amounts should be read at their proper value. Text that is not a number must still fail, and the written JSON and the stored data must not change.

The quantity of a row is a boxed Double that carries only a SerializedName annotation, so Gson reads it with its stock Double adapter. That adapter takes a JSON number, takes null, and takes a JSON string if Double.parseDouble accepts the text. Anything else in the string is a NumberFormatException.

Two ordinary ways of writing a quantity fall on the wrong side of that. A row with nothing filled in may carry an empty string instead of null, and an amount typed in Italian style uses a comma for the decimals. Whether the server sends either form today still has to be checked, but the model has no tolerance for them, and both are plausible for a field of this kind in an Italian application.

The cost is out of proportion to the cause. The exception is not confined to the field or to the row: it unwinds the whole read. If a list of fifty rows has one blank quantity, the caller gets no rows at all. That is what makes this worth fixing in the model, where the JSON shape is described, and not in each place that reads a response.

Some values make it concrete. With "quantitaRigaCDGR": "" the present mapping throws NumberFormatException; afterwards the field is null. With "12,5" it throws today and gives 12.5 afterwards. With "1.234,5" it throws today and gives 1234.5 afterwards. With the number 12.5, or the string "12.5", the result is 12.5 in both cases.

Null is the right reading of blank text. The field comment already says that a missing key leaves the quantity null and not 0.0, and a blank string carries the same information: nobody gave an amount. Turning it into 0.0 would invent a measurement, and a later reader could not tell it from a real zero.

Null does have a consequence downstream. The code that sends a deposit calls doubleValue() on this getter, so a row without a quantity cannot go through it. That is already so for a row whose key is missing, and the rows sent there are probably the ones a user fills in on the device. I leave that behaviour alone and say on the getter when null occurs.

For the comma I want a narrow rule, not a blind replacement. Swapping every comma for a point would turn "1.234,5" into "1.234.5", which still fails, while dropping every point first would turn "1,234.5" into 1.2345, which is worse because it is silently wrong. So I match the whole text against one pattern: an optional sign, then either plain digits or digits properly grouped in threes by points, then a single comma and at least one digit.

Only text that matches is rewritten, by dropping the grouping points and making the comma a point. Everything else goes to Double.valueOf as it stands after trimming. "1,234.5" does not match and so still throws, as does "1.2,5", where the grouping is broken, and so does "abc". I prefer a loud failure to a guess about a weight.

There is one ambiguity I accept. "1.234" has no comma, so it remains 1.234, exactly as now, even though an Italian writer could mean one thousand two hundred and thirty-four. Changing it would alter a value that reads successfully today. In the other direction "1,234" becomes 1.234, which is consistent with treating the comma as the decimal sign.

As for where to hook this in, registering a Double adapter on the Gson instance would affect every Double in the program and would depend on every instance being built the same way. A String field with a converting getter would change the column type Realm stores. A JsonAdapter annotation on this one field keeps the tolerance where it is needed and leaves the field's type, name and key untouched.

I use an adapter factory instead of a bare adapter so that I can ask Gson for its own Double adapter and hand it all the work that is not about text. Writing goes entirely through it, so the JSON that comes out is the same, including its refusal of values that are not finite. Numeric tokens are read through it too. If some instance registers its own Double adapter, that one is still used for writing and for numbers, but not for strings; I think that is unlikely to matter here.

One detail of strings needs care. A strict JsonReader refuses "NaN" and "Infinity" in nextDouble, while a lenient one lets them pass. Since I take the text with nextString, I would lose that check unless I repeat it, so the adapter throws MalformedJsonException for a non-finite result when the reader is not lenient. The lenient case keeps accepting what it accepts now.

Nothing changes in the Realm schema. The pattern is a static constant and the two adapter types are nested static classes, none of which Realm persists, so saved data needs no migration. The setter also stays as it is: it takes a Double already, and no text reaches it.

Tests should read small JSON rows through a default Gson and pin the quantity for "", "   ", "12,5", "-3,25", "1.234,5", "12.5", the bare number 12.5, null and a missing key. They should expect NumberFormatException for "abc", "1,234.5" and "1.2,5". A list with one blank quantity between two good rows should come back with all three rows. Finally, writing a row with 12.5 should still give a bare JSON number, and a strict reader should still refuse "NaN".

@@ -1,11 +1,24 @@
 /*
  * Holds one CDGR row as a Realm object keyed by idRigaCDGR, with Gson annotations mapping JSON
- * keys onto fields. The accessors are plain getter and setter pairs with no checks, so any value,
+ * keys onto fields. The quantity has its own JSON reading, which also takes blank text and amounts
+ * with a decimal comma. The accessors are plain getter and setter pairs with no checks, so any value,
  * including the boxed quantity and flag, may be null.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -24,6 +37,13 @@
   public static final String FIELD_ID_LAVORO = "idLavoro";
 
   /**
+   * An amount with a decimal comma, such as "12,5" or "1.234,5". Points are allowed only as
+   * separators between groups of three digits, so "1,234.5" and "1.2,5" do not match.
+   */
+  private static final Pattern QUANTITA_CON_VIRGOLA =
+      Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+");
+
+  /**
    * Gson writes this field as "idCdgr" and reads either "idCdgr" or "idCDGR"; if both keys are
    * present, the later one wins.
    */
@@ -39,8 +59,10 @@
   private String idRigaCDGR;
 
   /**
-   * Boxed Double, so a missing JSON key leaves it null rather than 0.0.
-   */
+   * Boxed Double, so a missing JSON key leaves it null rather than 0.0. Blank text is read as null
+   * too, and text with a decimal comma is read at its value; see QuantitaAdapterFactory.
+   */
+  @JsonAdapter(QuantitaAdapterFactory.class)
   @SerializedName("quantitaRigaCDGR")
   private Double quantitaRigaCDGR;
 
@@ -94,6 +116,10 @@
     this.idRigaCDGR = idRigaCDGR;
   }
 
+  /**
+   * Returns null when no quantity was set, or when the JSON row had none: key missing, null or
+   * blank text.
+   */
   public Double getQuantitaRigaCDGR() {
     return quantitaRigaCDGR;
   }
@@ -226,4 +252,67 @@
         ", extAllegatoFir='" + extAllegatoFir + '\'' +
         '}';
   }
+
+  /**
+   * Converts the text of a JSON quantity. Blank text gives null; text that is not a number throws
+   * NumberFormatException.
+   */
+  private static Double parseQuantita(String testo) {
+    String numero = testo.trim();
+    if (numero.isEmpty()) {
+      return null;
+    }
+    if (QUANTITA_CON_VIRGOLA.matcher(numero).matches()) {
+      numero = numero.replace(".", "").replace(',', '.');
+    }
+    return Double.valueOf(numero);
+  }
+
+  /**
+   * Gives Gson the adapter for quantitaRigaCDGR, built around the Double adapter that the same
+   * Gson instance already uses.
+   */
+  static class QuantitaAdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != Double.class) {
+        return null;
+      }
+      return (TypeAdapter<T>) new QuantitaAdapter(gson.getAdapter(Double.class));
+    }
+  }
+
+  /**
+   * Handles only JSON strings itself; numbers, nulls and all writing go to the wrapped adapter.
+   */
+  private static class QuantitaAdapter extends TypeAdapter<Double> {
+
+    private final TypeAdapter<Double> doubleAdapter;
+
+    QuantitaAdapter(TypeAdapter<Double> doubleAdapter) {
+      this.doubleAdapter = doubleAdapter;
+    }
+
+    @Override
+    public Double read(JsonReader in) throws IOException {
+      if (in.peek() != JsonToken.STRING) {
+        return doubleAdapter.read(in);
+      }
+
+      Double quantita = parseQuantita(in.nextString());
+      // nextString skips the check that a strict reader makes in nextDouble
+      if (quantita != null && !in.isLenient()
+          && (quantita.isNaN() || quantita.isInfinite())) {
+        throw new MalformedJsonException("JSON forbids NaN and infinities: " + quantita);
+      }
+      return quantita;
+    }
+
+    @Override
+    public void write(JsonWriter out, Double value) throws IOException {
+      doubleAdapter.write(out, value);
+    }
+  }
 }
